Every exported OLE object definition carries its full embedded content, so an export meant only to show links and attributes still hauls all the binary data along. Let the code that sets up such an export item choose to leave that content out. Existing callers must get the same output as today.

An OLE definition is written with two BLOB children, first the metafile from getMetafileBlob and then the object itself from getBlob, followed by the attribute definitions from doAttrDefs. Both BLOB writes are unconditional, and the only constructor takes the globals and the object, so whoever creates the item has no say in the matter. For an export that is only read for its links and attributes, the two payloads are probably most of the text and of no use to the reader.

I add the choice as a third constructor argument, withContent, and have the two-argument constructor pass true. Tying it to the minimized export would be shorter, because the header comment shows that the GUID already depends on the export being full, but that would silently strip content from exports that contain it today. A per-item argument keeps the decision with the caller. I treat both BLOBs as one unit: they are written the same way, with nothing in these calls to mark which is which, so dropping only the metafile would leave a single BLOB that a reader could easily mistake for it.

Take a definition with a metafile, an object and one attribute. At present it always gives the metafile BLOB line, the object BLOB line and then the attribute. With the two-argument constructor, or with withContent set to true, it gives exactly that again, in the same order. With false, neither BLOB line appears, and the attribute follows directly after whatever precedes the BLOBs. In that case getMetafileBlob and getBlob are not called at all, so the data is not fetched only to be thrown away, and a failure in reading it cannot disturb the item.

The header comment lists both BLOBs as children without any condition, so it needs the exception spelled out. A test should pin down that the two-argument form still writes both BLOBs in order, and that false writes none while the attributes remain. Whether the import side accepts a definition without BLOBs still has to be checked before anyone uses such an export for reimport, so the constructor comment says that the embedded object cannot be restored from it.

@@ -1,7 +1,8 @@
 /*
  * Writes one embedded object definition as an OLEDef element. The opening tag carries its ID, its
  * link with XML special characters escaped, and a last-updated time stamp when one exists. The
- * children are the GUID (full exports only), the metafile BLOB, the object BLOB, and then the
+ * children are the GUID (full exports only), the metafile BLOB and the object BLOB (both only if
+ * the item is created with content, which is the default), and then the
  * inherited attribute definitions, all one level deeper. doAttrDefs logs its own failures, so the
  * closing tag is still written after a failing attribute. An AULException thrown elsewhere is
  * logged, the item is left uncounted, and its element may be cut off.
@@ -19,9 +20,19 @@
 
 public class AXMLArisExportItemComObjDef extends AXMLArisExportItemDef
 {
+    private final boolean withContent;
+
     public AXMLArisExportItemComObjDef( IGlobals globals, IArisObject arisObject )
     {
+        this( globals, arisObject, true );
+    }
+
+    // Without content both BLOBs are left out, so the embedded object cannot be restored from
+    // the export.
+    public AXMLArisExportItemComObjDef( IGlobals globals, IArisObject arisObject, boolean withContent )
+    {
         super( globals, arisObject );
+        this.withContent = withContent;
     }
 
     @Override
@@ -46,8 +57,11 @@
             {
                 write( AXMLTagHelper.getGUIDTag( getIndent(), comDef.getGUID() ) + "\r\n" );
             }
-            write( AXMLTagHelper.getTabs( getIndent() ) + AXMLTagHelper.getBLOBText( comDef.getMetafileBlob() ) + "\r\n" );
-            write( AXMLTagHelper.getTabs( getIndent() ) + AXMLTagHelper.getBLOBText( comDef.getBlob() ) + "\r\n" );
+            if( withContent )
+            {
+                write( AXMLTagHelper.getTabs( getIndent() ) + AXMLTagHelper.getBLOBText( comDef.getMetafileBlob() ) + "\r\n" );
+                write( AXMLTagHelper.getTabs( getIndent() ) + AXMLTagHelper.getBLOBText( comDef.getBlob() ) + "\r\n" );
+            }
             // The attribute definitions inherit the raised indent, so they are nested inside
             // OLEDef.
             doAttrDefs();
